On the tab sorting screen, a new order reaches the server only when the user taps confirm. Leaving through the title bar arrow or the system back key after dragging tabs closes the screen at once, and the new order is lost without a word. Leaving with an order that differs from the one the screen opened with should first ask whether to leave or keep editing. If nothing has effectively changed, leaving should stay immediate. The check should still be right after the activity is recreated. Confirming must send the same data as now.

The screen has one way to keep the user's work and two ways to throw it away. The confirm footer calls submitSort, which sends the tab ids in the list's current order. The arrow in the title bar runs finish() as the first thing in its click listener, and the system back key has no handling of its own in this class, so it does whatever the base activity does, which is probably to close the screen as well.

The cause is that nothing remembers what the order was at the start. onCreate reads tabList from the intent under "titleList", and that one list instance is shared by the adapter and the touch callback, so a drag changes it in place. By the time the user taps the arrow, the class holds only the current order and has nothing to compare it with. Before it can ask a sensible question, it needs a copy of the starting order.

I keep that copy as a list of tab ids, not as a second list of MenuBean. The ids in sequence are exactly what submitSort puts under "sortedTab", so comparing id lists answers the right question: would confirming now send something different from the order the user arrived with? It also avoids relying on how MenuBean implements equality. Since submitSort already builds such a list inline, I move that loop into collectTabIds and use it in both places, so the comparison and the request cannot drift apart. The body stays a map with the same key and the same ids.

Take tabs with ids "3", "1" and "7", where the user drags "7" to the top and taps the arrow. Today the listener calls finish() and the order "7", "3", "1" is gone. With the new lines, initialTabIds is ["3","1","7"], collectTabIds returns ["7","3","1"], the lists are not equal, and the leave dialog appears. If the user drags "7" back to the bottom first, both lists read ["3","1","7"], hasUnsavedOrder returns false, and the arrow finishes the screen straight away as it does now.

That second case is why I don't use a flag set by the touch callback. A flag would say "something was dragged" even after the user has put everything back, and it would need a change in ItemTouchCallBack, which has no reason to know about leaving the screen. Comparing two short lists at the moment of leaving costs next to nothing. Two tabs with the same id that swap places count as unchanged, which is fair, because the request would be identical too.

Another route is to submit automatically on leaving. I reject it because the footer makes saving an explicit step, and someone who drags a tab by accident should be able to back out without changing anything on the server. A question keeps both outcomes open: one button finishes the screen, the other has no listener and just closes the dialog. Dismissing the dialog with the back key also leaves the user on the screen with the order intact.

Both exits need the check, but they don't share their final step. The arrow goes through leaveScreen, which shows the dialog or calls finish(). onBackPressed shows the same dialog when the order has changed and otherwise hands over to super.onBackPressed(), so whatever the base class does on back still happens in the unchanged case. Leaving from the dialog calls finish() without setting a result, just as the arrow does today, so OrderIndexWebActivity, which starts this screen, has no new outcome to deal with.

Recreation needs care. The list is read from the intent again in onCreate, and after a configuration change the intent probably still holds the very list object the user has been reordering. A starting order taken afresh at that point would match the dragged one, and the question would never come up. So the starting ids go into the saved instance state and are read back when there is one. If the process has been killed and the intent is restored with its original list, the dragged order is gone, both sides match, and no question is asked. Carrying the dragged order itself through process death is a separate matter that I leave alone.

The missing extra deserves a thought as well. If "titleList" is absent, tabList is null, and collecting ids in onCreate would throw on a path that today gets past that line. So the starting ids are only collected when the list exists, and hasUnsavedOrder treats a null starting list as nothing to lose. I don't put the null check inside collectTabIds, because then confirming with no list would quietly send an empty order to the server.

A confirm may already be under way when the user presses back. The order still differs, so the dialog shows, and a successful response then returns the list and probably closes the screen beneath it. Rotation can also destroy the activity while the question is up. I therefore keep the dialog in a field and dismiss it in onDestroy, so that its window does not outlive the activity. Leaving while the request is pending destroys the activity, and the DESTROY binding on the call drops the response, as happens now.

For the dialog I use the platform AlertDialog, which needs one import and no layout. Its texts are Chinese literals in this class, so the feature needs no new string resources. The arrow's listener still reports the click to the analytics helper after its own action. The dialog's buttons are not reported by this class, which seems acceptable for a plain question.

Tests should pin down that an untouched list closes at once from both exits, that a moved tab brings up the question from both, and that moving it back makes it go away again. One should recreate the activity after a drag and check that the question still appears while the reordered list is retained. Another should check that the body sent on confirm still holds the ids in list order under "sortedTab".

@@ -4,9 +4,11 @@
  * and to ItemTouchCallBack. The confirm footer calls submitSort, which sends the tab ids in the
  * list's current order. On success the activity returns the list under "titleListResult" with
  * RESULT_OK. setupTitleBar needs confirmView, so it must run after the footer is inflated.
+ * Leaving with an order that differs from the initial one asks the user first.
  */
 package com.jaltetra.kby.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -68,8 +70,19 @@
      */
     private View confirmView;
 
-    /**
-     * Wires back (finish), the right text (help dialog) and the footer confirm (submitSort); each
+    private static final String STATE_INITIAL_TAB_IDS = "initialTabIds";
+
+    /**
+     * Tab ids in the order the screen was first opened with; null when no list was passed in.
+     */
+    private ArrayList<String> initialTabIds;
+    /**
+     * Created lazily the first time the user tries to leave with an unsaved order.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Wires back (leaveScreen), the right text (help dialog) and the footer confirm (submitSort); each
      * listener also reports the click to the analytics helper after its own action.
      */
     public void setupTitleBar() {
@@ -79,7 +92,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                finish();
+                leaveScreen();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }).setTitleRightClick(new View.OnClickListener() {
@@ -107,18 +120,48 @@
         dragDialog.show();
     }
 
+    private void leaveScreen() {
+        if (hasUnsavedOrder()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares ids, so dragging a tab away and back again does not count as a change.
+     */
+    private boolean hasUnsavedOrder() {
+        return initialTabIds != null && !initialTabIds.equals(collectTabIds());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前排序尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private ArrayList<String> collectTabIds() {
+        ArrayList<String> tabIds = new ArrayList<>();
+        for (MenuBean tab : tabList) {
+            tabIds.add(tab.tabId);
+        }
+        return tabIds;
+    }
+
     /**
      * Builds the body {"sortedTab": [ids in list order]}; e.g. tabs with ids "3" then "1" send
      * ["3","1"]. The call runs on the io scheduler, is delivered on the main thread and is dropped
      * once the activity is destroyed.
      */
     public void submitSort() {
-        List<String> tabIds = new ArrayList<>();
-        for (MenuBean tab : tabList) {
-            tabIds.add(tab.tabId);
-        }
         Map<String, List<String>> body = new HashMap<>();
-        body.put("sortedTab", tabIds);
+        body.put("sortedTab", collectTabIds());
 
         ApiClient2.getInstance().getApiService().sortUserOrder(JsonUtil.getInstance().toJsonRequestBody(body))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -160,6 +203,12 @@
         // Key must match the one the caller uses when starting this screen
         // (OrderIndexWebActivity.openTabSort).
         tabList = getIntent().getParcelableArrayListExtra("titleList");
+        // After a recreation the list may already be reordered, so the saved ids take precedence.
+        if (savedInstanceState != null) {
+            initialTabIds = savedInstanceState.getStringArrayList(STATE_INITIAL_TAB_IDS);
+        } else if (tabList != null) {
+            initialTabIds = collectTabIds();
+        }
         binding.rvOrderTabSort.setLayoutManager(new LinearLayoutManager(appContext, RecyclerView.VERTICAL, false));
         // Adds a 1dp spacing decoration between rows, converted to pixels for the current density.
         binding.rvOrderTabSort.addItemDecoration(new DragDecoration(DensityUtil.dp2px(appContext, 1)));
@@ -178,4 +227,28 @@
         // above.
         setupTitleBar();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_TAB_IDS, initialTabIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
